The organization links screen always draws five cards to a row, with the same outer margins, gaps, icon and title size on every window. That only works on very wide windows. On a phone or in split screen each cell ends up narrower than the icon it should hold, so the links are hard to read or tap.

The grid should fit the width it actually gets: fewer cards per row on narrower windows, tighter margins on phone-sized ones, and an icon and title that shrink in step with the card. Never show more than five per row. Windows with room for five full-size cards must look as they do today.

The grid is written for one window size. It asks for GridCells.Fixed(5), sits inside 32dp of padding, and puts 32dp between cells in both directions. The card asks for Modifier.size(220.dp), with a 75dp icon and a 25sp title. None of these numbers depends on the window, so the layout is right only where five 220dp cards fit side by side. That takes 1100dp of cards, 128dp of gaps and 64dp of padding, or 1292dp in all.

Below that the columns give way, because a fixed column count divides whatever width is left. In a 360dp window the padding leaves 296dp and four gaps leave 168dp, so each cell is 33.6dp wide. The card still asks for a height of 220dp and a 75dp icon, more than twice the width of its cell. In an 800dp window the cells are 121.6dp wide under cards 220dp tall, which gives tall strips instead of the squares the comment promises.

What I want is a single set of measurements worked out from the width on offer: the column count, the outer padding, the gap, the card size, the icon size and the title size. If they all come from one place they cannot drift apart. I keep today's numbers as the full-size set and treat everything smaller as a scaled-down form of it.

For the column count I choose a smallest acceptable card, 140dp, and fit as many as the width allows, between one and five. A row of n cards has n minus one gaps, so I add one gap to the usable width and divide by card plus gap. The upper limit of five matters, because a very wide window should not suddenly gain a sixth column when nobody asked for the wide layout to change.

GridCells.Adaptive is the obvious built-in alternative, but it does not suit this. It has no upper limit, so wide windows would go past five columns, and it does not tell the card which width it ended up with, so the icon and title would stay at 75dp and 25sp. Requiring full 220dp cards before allowing a column is also wrong. A 1280dp window misses the 1292dp mark by a hair and would fall to four columns, although five cards of 217.6dp look fine there.

Once the column count is known, the cell width follows, and the card size is that width held between 140dp and 220dp. The icon and title are multiplied by the ratio of the card size to 220dp. At the smallest card this gives an icon of about 48dp and a title of about 16sp, which are still usable. The lower bound also keeps the scale from reaching zero or going negative when the measured width is tiny, for example for a moment during a resize.

Padding and gaps of 32dp are too generous on a phone, so below 600dp both become 16dp. I checked that this switch causes no jump in the column count. At 599dp there are 567dp left after padding, which holds three cards. At 600dp there are 536dp left, and that holds three as well. The cells go from about 178dp to about 157dp at that point, which seems acceptable to me.

Here is the 360dp window under the new rules. The padding leaves 328dp, 344 divided by 156 is about 2.2, so there are two columns with cells of 156dp. The icon becomes about 53dp and the title about 17.7sp. In the 800dp window there are four columns of 160dp, with an icon of about 54.5dp and a title of about 18.2sp. In both cases the card is square again and wider than its icon.

At 1292dp the usable width is 1228dp and the formula gives exactly five columns of 220dp, so the scale is one and every measurement matches the present literals. Beyond that the column count stays at five and the card size stays at 220dp. Between 892dp and 1292dp there are still five columns, but the card's height, icon and title now shrink with the cell. At 1280dp that means an icon of about 74dp instead of 75dp, which nobody will notice.

The width has to be measured where the grid is laid out, so the outer Box becomes a BoxWithConstraints with the same fillMaxWidth. The padding can no longer sit on that outer element, since its value depends on the measurement. It moves to the grid itself, after fillMaxWidth, which leaves the grid with the same area as before. I considered isExpanded as the switch instead, but it is a single yes or no, and it cannot tell a 700dp window from a 1000dp one.

Getting the card size down to the card is the awkward part. The cell goes through ItemsContent, which takes the list, the handler and the state, and has no parameter for sizes. It probably ends up calling OrganizationLinkItemsScreenNew. Changing what it takes would reach beyond this screen's layout, and calling the card directly would bypass whatever else it does. A composition local carries the measurements past it without touching that call.

The default of that local is the full-size set. OrganizationLinkItemsScreenNew is public and keeps its parameters, so if anything draws it outside this grid, it still gets a 220dp card with a 75dp icon and a 25sp title. I use compositionLocalOf and not the static variant because the value changes while a window is being resized, and then only the places that read it need to recompose. The measurements are a data class, so equal results count as no change.

The content type lookup, the item count and the cell content in the grid stay as they are, so the order of links and what a tap does are not affected. The header comment speaks of a five-column grid and the comment on the card speaks of a fixed 220dp square. Both would become false, so they need new wording. The new types and helpers can all be private, since nothing outside this screen has a reason to use them.

A test should pin down the width calculation first, since it is plain arithmetic: two columns at 360dp, three at both 599dp and 600dp, four at 891dp, five at 892dp, and still five at 1292dp and at something much wider. At 1292dp it should also check that every measurement equals the full-size set. The helper is private, so such a test would probably go through the composed screen at set widths and look at the bounds of the cards. It is also worth looking at a long title on a 140dp card by eye, because how CardWithImageText wraps its text still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows an organization's links as a five-column grid of image cards, plus a dialog for opening a
- * link in a browser. OrganizationListScreen collects the view model's state, sends the
+ * Shows an organization's links as a grid of image cards, plus a dialog for opening a link in a
+ * browser. The grid has one to five columns, and its gaps and cards are sized from the width it
+ * is given. OrganizationListScreen collects the view model's state, sends the
  * OnSubMenuClick load once for the given type, reacts to the screen state and draws the grid.
  * Children reach the view model only through onHandleEvent. SUCCESS and NAVIGATE are reset to
  * EMPTY as soon as they are seen, and ERROR is reset after its OK button.
@@ -8,7 +9,7 @@
 package com.fenriria.geokrishi.partner.features.menunew.organizationList.screen
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -42,6 +47,66 @@
 import com.fenriria.geokrishi.partner.frameworks.ScreenState
 import com.fenriria.geokrishi.partner.utils.Logger
 
+// The measurements of the link grid for one available width. cardSize, imageSize and fontSize
+// share one scale, so a card keeps its proportions when it shrinks.
+private data class LinkGridMetrics(
+    val columns: Int,
+    val outerPadding: Dp,
+    val spacing: Dp,
+    val cardSize: Dp,
+    val imageSize: Dp,
+    val fontSize: TextUnit
+)
+
+private const val MAX_LINK_COLUMNS = 5
+
+// Below this width the grid uses CompactGridGap for both its outer padding and its spacing.
+private val CompactGridWidth = 600.dp
+private val CompactGridGap = 16.dp
+
+// A column is only added while every card can stay at least this wide.
+private val MinLinkCardSize = 140.dp
+
+// The look on a window with room for five full-size cards. Smaller windows scale down from it.
+private val FullLinkGridMetrics = LinkGridMetrics(
+    columns = MAX_LINK_COLUMNS,
+    outerPadding = 32.dp,
+    spacing = 32.dp,
+    cardSize = 220.dp,
+    imageSize = 75.dp,
+    fontSize = 25.sp
+)
+
+// Carries the metrics from the grid to its cards. A card drawn outside the grid gets the
+// full-size ones.
+private val LocalLinkGridMetrics = compositionLocalOf { FullLinkGridMetrics }
+
+private fun linkGridMetricsFor(availableWidth: Dp): LinkGridMetrics {
+    val full = FullLinkGridMetrics
+    val isCompact = availableWidth < CompactGridWidth
+    val outerPadding = if (isCompact) CompactGridGap else full.outerPadding
+    val spacing = if (isCompact) CompactGridGap else full.spacing
+    val usableWidth = availableWidth - outerPadding * 2
+
+    // A row of n cards has n - 1 gaps, so one extra gap is added before dividing.
+    val columns = ((usableWidth + spacing) / (MinLinkCardSize + spacing))
+        .toInt()
+        .coerceIn(1, MAX_LINK_COLUMNS)
+    val cellWidth = (usableWidth - spacing * (columns - 1)) / columns
+
+    // The lower bound keeps the scale positive even when the width is close to zero.
+    val cardSize = cellWidth.coerceIn(MinLinkCardSize, full.cardSize)
+    val scale = cardSize / full.cardSize
+    return LinkGridMetrics(
+        columns = columns,
+        outerPadding = outerPadding,
+        spacing = spacing,
+        cardSize = cardSize,
+        imageSize = full.imageSize * scale,
+        fontSize = full.fontSize * scale
+    )
+}
+
 @Composable
 fun OrganizationListScreen(
     isExpanded: Boolean,
@@ -80,20 +145,19 @@
     // While the list is null no grid is drawn; an empty list draws an empty grid.
     val linkListState by uiState().organizationLinkList.collectAsState()
     linkListState?.let { linkList ->
-        Box(
-            Modifier
-                .fillMaxWidth(1f)
-                .padding(32.dp)
-        ) {
+        LinkGridMetricsScope { metrics ->
             LazyVerticalGrid(
-                columns = GridCells.Fixed(5),
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(32.dp),
-                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                columns = GridCells.Fixed(metrics.columns),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(metrics.outerPadding),
+                verticalArrangement = Arrangement.spacedBy(metrics.spacing),
+                horizontalArrangement = Arrangement.spacedBy(metrics.spacing),
             ) {
                 // One cell per link. The content type lookup and the cell content come from
                 // ItemContentTypeLookup and ItemsContent, given the list, the handler and the
-                // state.
+                // state. ItemsContent takes no sizes, so a card reads its own from
+                // LocalLinkGridMetrics.
                 items(linkList.size, contentType = ItemContentTypeLookup(ItemsNullKey, linkList)) { index ->
                     with(ItemsContent(linkList, onHandleEvent, uiState)) { Content(index) }
                 }
@@ -104,6 +168,22 @@
     // it stays for as long as isShowLinkInBrowser is true.
     if (uiState().isShowLinkInBrowser.collectAsState().value) {
         ShowDialogue(uiState, isExpanded)
+    }
+}
+
+// Measures the width the grid may fill and works out the metrics for it. The content gets them as
+// an argument, and the cards further down get them through LocalLinkGridMetrics.
+@Composable
+private fun LinkGridMetricsScope(
+    content: @Composable (LinkGridMetrics) -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth(1f)) {
+        val availableWidth = maxWidth
+        // Worked out again only when the width changes, as on rotation or in split screen.
+        val metrics = remember(availableWidth) { linkGridMetricsFor(availableWidth) }
+        CompositionLocalProvider(LocalLinkGridMetrics provides metrics) {
+            content(metrics)
+        }
     }
 }
 
@@ -114,6 +194,8 @@
     onHandleEvent: (OrganizationListEvent) -> Unit,
     uiState: () -> OrganizationListState
 ) {
+    // The sizes that the surrounding grid chose, or the full-size ones outside a grid.
+    val metrics = LocalLinkGridMetrics.current
     // loading starts true and drops to false on either success or error, so a failed icon stops
     // the loader instead of leaving it running.
     val loading = remember { mutableStateOf(true) }
@@ -130,14 +212,15 @@
     // The click action is remembered per link and state lambda, so it is rebuilt only when one of
     // those changes.
     val onLinkClick = remember(orgLink, uiState) { OrgLinkClickAction(orgLink, uiState) }
-    // Each card is a fixed 220dp square with a 75dp, square-cornered icon scaled to fit.
+    // Each card asks for a square of at most 220dp. Its square-cornered icon, scaled to fit, and
+    // its title shrink together with it.
     CardWithImageText(
         image = imagePainter,
         title = orgLink.name ?: "",
-        imageSize = 75.dp,
-        fontSize = 25.sp,
+        imageSize = metrics.imageSize,
+        fontSize = metrics.fontSize,
         action = { onLinkClick() },
-        modifier = Modifier.size(220.dp),
+        modifier = Modifier.size(metrics.cardSize),
         contentScale = ContentScale.Fit,
         imageShape = RoundedCornerShape(0),
         isImageLoader = loading.value,
